The profit calendar can only be paged with the two small arrows. A horizontal drag over the cells does nothing until the finger lifts, and then it counts as a tap wherever it ends. Swiping the cells should page the calendar: left to the next month (or year), right to the previous one, with the cells following the finger. Swipes should obey the same limits as the arrows, springing back at either end, and report the new period to the listener as usual. Only a one-finger touch that stays in place should select a cell.

The grid's touch handling knows two events. ACTION_DOWN returns true, so the view keeps receiving the gesture. Anything that is not ACTION_UP goes to super.onTouchEvent, and ACTION_UP falls through to the cell arithmetic. Nothing remembers where the finger started, so the code cannot tell a tap from a drag. The movement in between is simply passed up and forgotten.

That causes two problems at once. A user who swipes the calendar, which is a natural thing to try on a month view, sees nothing move. When the finger lifts, the cell arithmetic then runs on the coordinates of the lift. If that cell has data, it is probably selected and handed to OnProfitItemClickListener, although the user never meant to pick it.

Take day mode on a grid 1080 pixels wide without padding. The finger goes down at x = 900 and lifts at x = 300 on the same height. Under the present lines cellWidth is 1080 / 7, about 154, so the lift lands in the second column and is treated as a tap there. The month does not change. What the user gets is the details of some day near the left edge.

I want the same gesture to page forward. With a touch slop of 24 pixels, the drag begins once the finger has moved more than that, and the slop is taken out of the distance so the cells do not jump. At the lift dragOffset is 300 - 876, which is -576. The distance needed is 0.3 of the width, or 324, so the calendar steps to the next month. The new cells start at -576 + 1080 = 504, just where a neighbouring page would lie, and slide to 0.

Distance alone would make quick flicks feel dead, so I also track velocity. A lift faster than 400dp per second decides by direction. If it runs the same way as the drag, the period changes even after a short distance. If it runs back the other way, the calendar stays put even after a long one. At density 3 that threshold is 1200 pixels per second, so a 100 pixel flick at 1500 pages the calendar, while a slow 100 pixel drag returns to rest.

The period change itself goes through movePeriod, and canMove decides whether it is allowed. The class comment says the arrows never pass the current period, and setLimitDateByDataRange adds the data range on top. Reusing both means swipes cannot drift from the arrows. They also report through OnCalendarPeriodChangeListener exactly once per step, because periodChanged does that already. The two screens that use this view set the range limit to false and load their data from that listener, so they gain the gesture with no change of their own.

At a limit I prefer some feedback to a frozen grid. When canMove refuses the direction, the cells follow at a quarter of the finger's distance, so a drag of -200 shows as -50 and then slides back. The refusal is checked again at the lift, so even a fast flick on the current month stays there and reports nothing.

I considered wrapping the grid in a pager, or drawing the neighbouring month beside the current one while dragging. A pager would need several grids, each with its own period, while here year, month and monthMode are single shared fields. Drawing the neighbour would mean passing a period through all the drawing and lookup code, and its data is usually not loaded until the period changes. Moving the one grid and sliding the new period in from the far side gives most of the effect for far less.

Inside onDraw only the cells should move. The weekday names are the same for every month, so they stay still and the translation starts after them. It is saved and restored around the cell loop, with a clip at the side padding so that sliding cells do not paint over it.

Direction matters because the calendar probably sits in a scrolling page. Until the finger has moved further than the slop, the gesture is undecided. If it goes mostly sideways, the grid claims it and asks its parents not to intercept. If it goes mostly up or down, the grid gives it up, and the lift then selects nothing. A second finger, or a cancel from a parent, also ends the gesture and lets the cells slide back.

A tap remains what it is now: down and up within the slop, looked up at the position of the lift by the same code. I keep that lookup in onTouchEvent and put a single check in front of it, so everything that is not the end of a tap is consumed there. The move is also evaluated on the lift event itself, so a lift far from the starting point cannot slip through as a tap because no move event came first.

The other risk is stale state. An arrow or mode button can be pressed while cells are still sliding, and an offset left over from the old period would then displace the new one. So periodChanged clears the drag along with the selection. finishDrag takes its starting offset before calling movePeriod and begins the slide afterwards, so that reset does not swallow the animation. A new touch also puts the cells at rest first, so what is tapped is what is drawn.

The velocity tracker and the animator both need to be released. One method does this for every ending: it cancels the slide, recycles the tracker, and returns the state to idle. The view calls it when it is detached too, so no animation keeps running on a screen that has gone. The tracker exists only while a touch is being followed, so events after an abandoned gesture return early and never reach it.

A test should pin a left swipe past 0.3 of the width moving 2024-03 to 2024-04 with one listener call and no item click, and a right swipe moving to 2024-02. The same left swipe on the current month should change nothing and report nothing. A press and lift in place should still deliver the item, while a vertical drag or a second finger should deliver none. In month mode a swipe should step the year. An arrow press during the slide should leave the cells at rest.

@@ -1,14 +1,16 @@
 /*
  * Draws a profit calendar as a LinearLayout inflated from widget_profit_calendar, with an inner
  * CalendarGrid for the cells and a ProfitLineChartView below it. year, month and monthMode are the
- * shared state. movePeriod and setMonthMode change them and call periodChanged, which clears the
- * selection, redraws through refresh and notifies OnCalendarPeriodChangeListener. The grid's
+ * shared state. movePeriod (used by the arrows and by swipes on the grid) and setMonthMode change
+ * them and call periodChanged, which clears the selection and any drag of the cells, redraws
+ * through refresh and notifies OnCalendarPeriodChangeListener. The grid's
  * drawing and touch handling and refreshChart all find cells through itemFor, which matches only
  * items of the shown year (and month in day mode). refreshChart rebuilds the chart points and
  * repositions the axis ticks after every refresh, setData or setChartAxisTicks.
  */
 package com.ixvovex.goldgoldgold.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +44,9 @@
  *
  * Profit calendar with two modes: by day (one month's days on a week grid) and by month (the
  * twelve months of a year). Each cell shows the profit of its day or month, coloured by sign;
- * tapping a cell that has data hands its item to OnProfitItemClickListener. Arrows move to the
- * previous or next month (year), never past the current one; every period or mode change is
+ * tapping a cell that has data hands its item to OnProfitItemClickListener. Arrows, or a swipe
+ * over the cells (left for next, right for previous), move to the previous or next month (year),
+ * never past the current one; every period or mode change is
  * reported to OnCalendarPeriodChangeListener, which loads the data and hands it back with setData.
  * Under the grid a ProfitLineChartView draws the same profits over the period, on the axis ticks
  * given by setChartAxisTicks.
@@ -165,7 +171,7 @@
     }
 
     /**
-     * When on, the arrows also stop at the earliest and latest period the data has shown.
+     * When on, arrows and swipes also stop at the earliest and latest period the data has shown.
      */
     public void setLimitDateByDataRange(boolean limit) {
         this.limitDateByDataRange = limit;
@@ -326,9 +332,10 @@
     }
 
     private void periodChanged() {
-        // The selection is reset before redrawing, so the old highlight does not appear in the new
-        // period.
+        // The selection and any drag are reset before redrawing, so neither the old highlight nor
+        // the old offset appears in the new period.
         grid.selected = -1;
+        grid.resetDrag();
         refresh();
         if (onCalendarPeriodChangeListener != null) {
             // month is passed in both modes, while in month mode date carries only the year.
@@ -505,9 +512,50 @@
          */
         int selected = -1;
 
+        /**
+         * No touch is being followed: none has begun, or the current one has been given up.
+         */
+        private static final int TOUCH_IDLE = 0;
+        /**
+         * The finger is down and has not left the touch slop, so it may still be a tap.
+         */
+        private static final int TOUCH_PRESSED = 1;
+        /**
+         * The finger moves sideways and the cells follow it.
+         */
+        private static final int TOUCH_DRAGGING = 2;
+        /**
+         * Part of the width a slow drag must cover to change the period.
+         */
+        private static final float SWIPE_DISTANCE = 0.3f;
+        /**
+         * Speed in dp per second from which the direction of the flick alone decides.
+         */
+        private static final float SWIPE_VELOCITY_DP = 400;
+        /**
+         * Part of the finger's way the cells follow when there is no period on that side.
+         */
+        private static final float EDGE_RESISTANCE = 0.25f;
+        private static final long SETTLE_MILLIS = 200;
+
+        private final int touchSlop;
+        private int touchState = TOUCH_IDLE;
+        private float startX;
+        private float startY;
+        /**
+         * Horizontal shift of the cells in pixels, 0 at rest.
+         */
+        private float dragOffset = 0;
+        /**
+         * Set exactly while touchState is not TOUCH_IDLE.
+         */
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+
         CalendarGrid(Context context) {
             super(context);
             density = getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -572,6 +620,10 @@
                 }
                 top += headerHeight();
             }
+            // Only the cells follow a swipe; the weekday names above are the same for every month.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            canvas.translate(dragOffset, 0);
             String[] months = DateFormatSymbols.getInstance().getShortMonths();
             Calendar now = Calendar.getInstance();
             int count = monthMode ? 12 : daysInMonth();
@@ -614,17 +666,141 @@
                     canvas.drawText(profit, cellRect.centerX(), cellRect.top + cellRect.height() * 0.8f, textPaint);
                 }
             }
+            canvas.restore();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            resetDrag();
+        }
+
+        /**
+         * Puts the cells at rest at once and gives up the touch being followed, if any.
+         */
+        void resetDrag() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            touchState = TOUCH_IDLE;
+            if (dragOffset != 0) {
+                dragOffset = 0;
+                invalidate();
+            }
+        }
+
+        /**
+         * Ends the touch and lets the cells slide from the given offset to their place.
+         */
+        private void settleFrom(float offset) {
+            resetDrag();
+            if (offset == 0) {
+                return;
+            }
+            dragOffset = offset;
+            settleAnimator = ValueAnimator.ofFloat(offset, 0);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Follows taps and swipes; returns true only for the lift that ends a tap.
+         */
+        private boolean trackTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetDrag();
+                touchState = TOUCH_PRESSED;
+                startX = event.getX();
+                startY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (touchState == TOUCH_IDLE) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            // A second finger ends the gesture just as a cancel from the parent does.
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                settleFrom(dragOffset);
+                return false;
+            }
+            // The lift is checked for movement too, so a lift away from the start is never a tap.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                followFinger(event.getX(), event.getY());
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (touchState == TOUCH_DRAGGING) {
+                finishDrag();
+                return false;
+            }
+            boolean tap = touchState == TOUCH_PRESSED;
+            resetDrag();
+            return tap;
+        }
+
+        private void followFinger(float x, float y) {
+            float dx = x - startX;
+            float dy = y - startY;
+            if (touchState == TOUCH_PRESSED) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    touchState = TOUCH_DRAGGING;
+                    // The slop is taken out of the distance, so the cells do not jump by it.
+                    float slop = dx > 0 ? touchSlop : -touchSlop;
+                    startX += slop;
+                    dx -= slop;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (Math.abs(dy) > touchSlop) {
+                    // A vertical move belongs to a scrolling parent and selects nothing.
+                    resetDrag();
+                }
+            }
+            if (touchState == TOUCH_DRAGGING) {
+                dragOffset = canMove(dx < 0 ? 1 : -1) ? dx : dx * EDGE_RESISTANCE;
+                invalidate();
+            }
+        }
+
+        private void finishDrag() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float offset = dragOffset;
+            // Cells dragged to the left make room for the later period.
+            int step = offset < 0 ? 1 : -1;
+            // A fast flick decides by its direction, so flicking back cancels even a long drag.
+            boolean moves = Math.abs(velocity) >= SWIPE_VELOCITY_DP * density
+                    ? velocity * offset > 0
+                    : Math.abs(offset) >= getWidth() * SWIPE_DISTANCE;
+            if (moves && canMove(step)) {
+                // The new period slides in from the side opposite to the drag. For example, -576
+                // on a width of 1080 continues from 504.
+                offset += step * getWidth();
+                movePeriod(step);
+            }
+            settleFrom(offset);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the lift that ends a tap goes on to the cell lookup. All else is consumed here;
+            // consuming ACTION_DOWN is what lets this view receive the rest of the gesture.
+            if (!trackTouch(event)) {
                 return true;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(event);
             }
             float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns();
             // Coordinates are made relative to the first cell row, so taps on the top padding or
